The "add at current position" chooser always lists all four entries: waypoint, sign, work item and repair. A screen that cannot offer one of them, such as repairs, has no way to leave that row out. Simply dropping an entry would shift the row positions, and the listener's 0–3 meaning would silently point to the wrong action. Callers need a way to show only some of the entries before the dialog opens. Each tap must still report the same fixed code for its entry, and that choice must survive the dialog being recreated. Callers that never restrict the list must see no change.

Today the dialog builds a fixed four-element items array: the waypoint label, the sign label, the work item label and the repair label. It hands that array straight to an ArrayAdapter, and the item click listener forwards the list position unchanged to select, which passes it to onSelect. The number reported to the listener is therefore the row index. That works only because the visible rows and the contract codes are the same sequence. The header comment says so: the meaning of each position is set only by the order of the items array.

That coupling is why the dialog cannot offer a subset. If a caller wants to hide the sign row, the repair row moves from index 3 to index 2. The listener, which the activity implements against "2 work item, 3 repair", would then start a work item when the user asked for a repair. So the real need is to separate "which rows are visible" from "what code a row reports". I want public names for those codes so callers can say which ones to show, so I add TYPE_WAYPOINT through TYPE_REPAIR with the existing values 0 to 3. The interface keeps its signature and its parameter name. Only its documentation changes, to say that the value is the entry's type and not its place in the list.

The selection of visible types has to live in the fragment's arguments Bundle, not in a plain field. A DialogFragment is recreated by the framework after rotation or process death, and only the arguments come back. A field would reset, and the dialog would suddenly show rows the caller meant to hide. The listener field has that same weakness already, but fixing it is a separate concern. Storing an int array under a private key means the new setter has to run before the dialog is shown, because setArguments refuses once the fragment's state is saved. I document that rather than hide it.

Inside onCreateDialog I keep the four labels in type order, so that labels[type] is the label for that type. A small helper turns the stored request into a sorted array of visible types. It walks the requested values, ignores anything outside 0 to count-1, marks each accepted type once in a boolean array, and then collects the marked types in ascending order. Rows therefore always appear in the fixed order regardless of how the caller lists them, and duplicates collapse. The displayed items array is built from that types array. The click handler then reports types[position] instead of the raw position. The types array is final, so the anonymous listener can capture it in the file's existing style.

I considered letting the caller pass the labels or an arbitrary order. That would reopen the original problem, because the mapping between a row and its meaning would again depend on the caller getting an array right. A boolean per entry in separate setters is another option, but it scales badly and spreads the state over four argument keys. A single int array of type constants is compact and reads naturally at the call site.

Edge cases come mostly from the request itself. With no arguments, a null array, or only unknown values, nothing valid remains. Showing an empty dialog with just a Cancel button helps nobody, so the helper falls back to all four rows. This fallback is also exactly what makes existing callers behave as today. The activity creates the dialog, sets a listener and shows it, without ever restricting types, so it still gets all four rows and codes 0 to 3 by row. Other dialogs in the same package have their own listener interfaces and are not affected.

Take two examples. With no restriction, tapping the third row reports 2 under both the present and the new lines, since types is {0, 1, 2, 3}. With visible types {3, 1}, the helper yields {1, 3}, and the list shows the sign_add_pole label followed by the label_repairs label. Tapping the second row reports 3, a repair. Under the present lines the same dialog would be impossible, and a naive two-item array would have reported 1, a sign. With {7, -1}, nothing is valid, so all four rows appear.

The comments need to follow. The file header now describes up to four rows reporting the tapped row's type, with the order of the labels array defining each type. The comment above the labels says the same, and select's parameter becomes type. Its closing comment about dismissing after every tap stays true, because select still dismisses unconditionally.

A test should pin down the fixed reporting of codes. Given {3, 1}, the adapter holds two rows in sign-then-repair order, and clicking row 1 calls onSelect(3). Given nothing, or only out-of-range values, there are four rows and row n reports n. A recreated fragment should keep the restricted rows, because they come from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows four fixed rows and reports the tapped row's position to the listener, then closes. The
- * meaning of each position is set only by the order of the items array, so that order must match
- * the listener's contract. Cancel closes without any report.
+ * Shows up to four rows in a fixed order and reports the tapped row's type to the listener, then
+ * closes. The meaning of each type is set only by the order of the labels array, so that order
+ * must match the listener's contract. Hidden rows do not shift the reported types. Cancel closes
+ * without any report.
  */
 package sollerix.lib.signs;
 
@@ -27,11 +28,19 @@
  */
 public class DialogSelectPoint extends DialogFragment {
 
+    public static final int TYPE_WAYPOINT = 0;
+    public static final int TYPE_SIGN = 1;
+    public static final int TYPE_WORK = 2;
+    public static final int TYPE_REPAIR = 3;
+
+    private static final String ARG_VISIBLE_TYPES = "visible_types";
+
     private DialogSelectPointListener listener;
 
     public interface DialogSelectPointListener {
         /**
-         * @param position 0 waypoint, 1 sign, 2 work item, 3 repair
+         * @param position the type of the tapped row, not its place in the list:
+         *                 0 waypoint, 1 sign, 2 work item, 3 repair
          */
         void onSelect(int position);
     }
@@ -40,18 +49,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to the given types. Rows keep their fixed order and still report their
+     * type, so the listener's contract does not depend on which rows are shown. Must be called
+     * before the dialog is shown. Unknown values are ignored; if none remain, all rows are shown.
+     */
+    public void setVisibleTypes(int... types) {
+        Bundle args = super.getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_TYPES, types);
+        super.setArguments(args);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = super.getActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.dialog_list, null);
-        // Index 0 waypoint, 1 sign, 2 work item, 3 repair, matching onSelect.
-        String[] items = {
+        // Labels in type order: 0 waypoint, 1 sign, 2 work item, 3 repair, matching onSelect.
+        String[] labels = {
                 activity.getString(R.string.label_data_points),
                 activity.getString(R.string.sign_add_pole),
                 activity.getString(R.string.label_data_works),
                 activity.getString(R.string.label_repairs)};
+        // The type reported for each visible row, in row order.
+        final int[] types = visibleTypes(labels.length);
+        String[] items = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+            items[i] = labels[types[i]];
         ListView list = v.findViewById(R.id.list);
         // Each row uses list_item_simple_big, with its text placed in the txtValue view.
         list.setAdapter(new ArrayAdapter<>(activity, R.layout.list_item_simple_big, R.id.txtValue, items));
@@ -60,7 +87,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(position);
+                select(types[position]);
             }
         });
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -73,9 +100,36 @@
         return dialog;
     }
 
-    private void select(int position) {
+    private int[] visibleTypes(int count) {
+        Bundle args = super.getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_VISIBLE_TYPES);
+        boolean[] shown = new boolean[count];
+        int total = 0;
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 0 && type < count && !shown[type]) {
+                    shown[type] = true;
+                    total++;
+                }
+            }
+        }
+        // Nothing valid requested: show every row.
+        if (total == 0) {
+            for (int type = 0; type < count; type++)
+                shown[type] = true;
+            total = count;
+        }
+        int[] result = new int[total];
+        int n = 0;
+        for (int type = 0; type < count; type++)
+            if (shown[type])
+                result[n++] = type;
+        return result;
+    }
+
+    private void select(int type) {
         if (listener != null)
-            listener.onSelect(position);
+            listener.onSelect(type);
         // The dialog closes after every tap, even without a listener.
         super.dismiss();
     }
